The post list for an account loses its place too easily. When a pull-to-refresh fails, the old posts stay on screen, but the next load-more fetches page 1 and replaces everything the user has scrolled through. When the fragment's view is destroyed and created again, all loaded pages are thrown away and the list starts over behind the loading placeholder. A failed refresh should leave paging where it was, and a recreated view should show the posts already loaded, with load-more continuing from there. Two overlapping requests must never both change the list.

The fragment has one mutable counter, page, and uses it for two different things. It is the page the next request asks for, and it also decides, after the response arrives, whether that response replaces the list or extends it. requestData takes no argument, so every caller has to put the right value into page before calling it. That coupling causes the trouble with a failed refresh.

onRefresh sets page to 1 and then launches the request. If the request succeeds, this is harmless, because the list really does start again from page 1. If it fails, the catch block only hides the placeholder, so the old posts stay on screen while page says 1. The counter then describes a list that the user is not looking at.

Take a server that reports pages = 5 and a user who has loaded three pages of 20, so there are 60 posts and page is 4. The user pulls to refresh and the request fails. Today page is now 1, so the next onLoadMore requests page 1, takes the setData branch and cuts the 60 posts down to 20. With the new lines page is still 4 after the failure, so onLoadMore requests page 4, takes the addData branch and brings the list to 80 posts, with page moving to 5.

The obvious small fix is to remember the old value in onRefresh and put it back in the catch block. I do not like it, because cancellation takes a separate path: CancellationException is rethrown before the error handling, so the restore would be needed there as well. Passing the page as a parameter removes the problem at its source. page changes when a response has been applied, and neither a failure nor a cancellation has anything to undo.

The parameter also fixes the check that runs after the suspension. Today, if a refresh starts while the first load is still running, onRefresh cancels nothing, because loadMoreHelper.isLoading is false. Both requests ask for page 1. The first to finish calls setData and, if there are more pages, moves page to 2. The second then finds page != 1 and appends the same posts again. Comparing requestedPage with FIRST_PAGE gives each response the treatment it was requested for.

I also want requestData itself to cancel loadJob before launching, instead of leaving that to onRefresh in one particular case. Then only one request can touch the adapter, whoever started it. The existing isActive check in the finally block already suits this: a cancelled request skips finishRefresh, and the request that replaced it ends the indicator. onRefresh still has to reset the footer from its loading state, because the cancelled load-more never reaches the code that would do so.

Cancelling the first load has one consequence in the error branch. Today the branch hides the placeholder whenever refreshHelper.isRefreshing is true. If a refresh replaces the first load and then fails, that rule would hide the loading placeholder over a list that has never loaded, and the user would probably see the empty view instead of an error. Asking whether the placeholder is still loading is the better question. It is loading during a first load or a retry, and also when a refresh has taken over from either, and in all of these showError is right. An ordinary refresh or load-more runs with the placeholder already gone, so it is hidden as before.

The second loss is in onViewCreated, which always sets page to 1, shows the loading placeholder and requests page 1. The fragment object can outlive its view, for example on the back stack. UserPostPagerAdapter creates these fragments through newInstance, and a pager is another place where views probably come and go while the fragments remain. With the 60 posts from the example, coming back today means a loading placeholder followed by 20 posts. With the new lines it means the same 60 posts at once, with page still 4 and the footer in state 0.

To restore the list I need the posts, the next page and whether there are more pages. page already lives in the fragment. The end of the list does not: it exists only as state 2 in a footer that is rebuilt with each view. I therefore add hasMore, set from the same comparison that chooses the footer state now. With pages = 3, loading page 3 evaluates 3 < 3, so hasMore becomes false and page stays at 3, and a restored footer gets state 2 again instead of offering a page that does not exist.

For the posts, I considered collecting every response in a list of my own. That would be a second copy to keep in step with the adapter, and a post that the adapter drops, if it ever does so, would come back after recreation. Copying adapter.data in onDestroyView takes exactly what the list holds at that moment. The copy keeps the same Post objects, so the flags set on them when they were loaded are still in place. It is made before super.onDestroyView, since the base class probably releases the binding there.

One assumption needs checking: that PostListAdapter does not clear its data when the viewLifecycleOwner it receives is destroyed, because that event comes before onDestroyView. If it does clear it, the copy is empty and restorePosts returns false, so the fragment falls back to loading page 1 as it does today. The same fallback covers a view destroyed during its first load, and an account without posts, which simply asks the server again. In that branch page and hasMore are set to their starting values, so nothing stale survives.

A request that is in flight when the view goes away is cancelled with the view's scope, as before. If it was a refresh, page still belongs to the old posts, and those are what the new view gets. If it was a load-more, its page was never added, so the new view asks for it again. The scroll offset should come back through the RecyclerView's own saved state, provided the adapter already has its items, which is why restorePosts fills it directly in onViewCreated.

There is a cost. A restored list can be older than the server's, because a recreated view no longer fetches by itself, and pull-to-refresh becomes the way to update it. I think that is the right trade for a list that someone has scrolled through. The posts also stay in memory while the fragment has no view. After process death the fields start fresh, so the list loads from page 1. Callers notice nothing in the API, since newInstance keeps its signature and its arguments.

Tests should use a fake getPostList that can fail or suspend on demand. One should load three of five pages, fail a refresh, and check that the next request asks for page 4 and that the earlier posts remain. One should start a refresh during the first load and check that page 1 appears only once, and that a failure there shows the error view. The last should recreate the view, both in the middle of the list and at its end, and check the posts, the footer state and that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one account, taken from the fragment arguments, in a
  * RecyclerView with a pull-to-refresh header and a load-more footer. onViewCreated builds the two
- * helpers and the adapter, shows the loading placeholder and requests page 1. onRefresh resets to
- * page 1, and onLoadMore asks for the next page unless a refresh or the first load is still
- * running. Every request goes through requestData, which shares the page counter and the last job
- * with both callbacks and updates the adapter, footer and placeholder from the result.
+ * helpers and the adapter, then either puts back the posts that the previous view had loaded or
+ * shows the loading placeholder and requests page 1. onRefresh requests page 1, and onLoadMore asks
+ * for the next page unless a refresh or the first load is still running. Every request goes through
+ * requestData, which is given its page, replaces the request before it and moves the paging state
+ * only when it succeeds. onDestroyView keeps the loaded posts for the next view.
  */
 package com.velrofen.fragment
 
@@ -73,21 +74,36 @@
      */
     private val accountId by argumentsLong("accountId")
     /**
-     * The next page to request, starting at 1; it only moves forward after a successful load that
-     * reports more pages.
-     */
-    private var page = 1
-    /**
-     * The last launched request, kept so onRefresh can cancel a load-more that is still running.
+     * The next page to request for the posts on screen, starting at 1. It changes after a
+     * successful load, or when a new view has no posts to restore; a failed or cancelled request
+     * leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last successful load reported pages after the one it returned.
+     */
+    private var hasMore = true
+    /**
+     * A copy of the posts that the last destroyed view was showing; null before that, and again
+     * once restorePosts has taken it.
+     */
+    private var savedPosts: ArrayList<Post>? = null
+    /**
+     * The last launched request, kept so requestData can cancel it before starting another.
      */
     private var loadJob: Job? = null
 
-    private fun requestData() {
+    /**
+     * Loads requestedPage and applies the result; page and hasMore move only when it succeeds.
+     */
+    private fun requestData(requestedPage: Int) {
+        // Only one request at a time may change the list, so an older one is cancelled first.
+        loadJob?.cancel()
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val wrapper: ListDataWrapper<Post> = viewModel.getPostList("page" to page, "size" to 20, "onlyMine" to true, "accountId" to accountId)
+                val wrapper: ListDataWrapper<Post> = viewModel.getPostList("page" to requestedPage, "size" to 20, "onlyMine" to true, "accountId" to accountId)
                 val records = wrapper.records
                 // Flags each record before the adapter gets it: the follow button is hidden and
                 // the post is marked as the user's own.
@@ -95,32 +111,31 @@
                     it.showFollowBtn = false
                     it.isMine = true
                 }
-                // Page 1 replaces the list and later pages append. For example, with pages = 3,
-                // loading page 1 moves page to 2, and after page 3 the check 3 < 3 fails, so the
-                // footer gets state 2 and page stays at 3.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append. The check uses the page this
+                // request asked for, because page still describes the posts already on screen.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(records, true)
                 } else {
                     adapter.addData(records, true)
                 }
-                if (page < wrapper.pages) {
-                    ++page
-                    loadMoreHelper.setState(0)
-                } else {
-                    loadMoreHelper.setState(2)
-                }
+                // For example, with pages = 3, loading page 1 moves page to 2, and after page 3 the
+                // check 3 < 3 fails, so hasMore turns false and page stays at 3.
+                hasMore = requestedPage < wrapper.pages
+                page = if (hasMore) requestedPage + 1 else requestedPage
+                updateFooter()
                 mBinding.loadPlaceholder.hide()
             } catch (e: Exception) {
                 // Rethrowing keeps the coroutine cancelled, so the isActive check in finally is
                 // false.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // While a refresh or load-more is running, the placeholder is only hidden; the
-                // error view appears only for the first load or a retry.
-                if (refreshHelper.isRefreshing || loadMoreHelper.isLoading) {
+                // The placeholder is still loading for the first load or a retry, and for a refresh
+                // that replaced one of them; only then does the error view appear. Any other
+                // failure keeps the list visible.
+                if (mBinding.loadPlaceholder.isLoading()) {
+                    mBinding.loadPlaceholder.showError()
+                } else {
                     mBinding.loadPlaceholder.hide()
-                } else {
-                    mBinding.loadPlaceholder.showError()
                 }
                 if (loadMoreHelper.isLoading) {
                     loadMoreHelper.setState(3)
@@ -131,6 +146,28 @@
                 if (isActive) refreshHelper.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Sets the footer to state 0 while more pages can be loaded and to state 2 at the end.
+     */
+    private fun updateFooter() {
+        loadMoreHelper.setState(if (hasMore) 0 else 2)
+    }
+
+    /**
+     * Puts the posts kept by onDestroyView into the new adapter and returns true, or returns false
+     * when there are none, so that the caller loads page 1.
+     */
+    private fun restorePosts(): Boolean {
+        val posts = savedPosts ?: return false
+        // The adapter owns this list from here on; the next onDestroyView takes a fresh copy.
+        savedPosts = null
+        if (posts.isEmpty()) return false
+        adapter.setData(posts, true)
+        updateFooter()
+        mBinding.loadPlaceholder.hide()
+        return true
     }
 
     private val isBusy: Boolean
@@ -143,19 +180,19 @@
                 loadMoreHelper.setState(0)
             }
         } else {
-            requestData()
+            requestData(page)
         }
     }
 
     override fun onRefresh() {
-        // Cancels the running load-more so its page is not appended after the list is reloaded
-        // from page 1.
+        // requestData cancels a running load-more, so its page is not appended after the reload.
+        // The cancelled request no longer updates the footer, so the footer is reset here.
         if (loadMoreHelper.isLoading) {
-            loadJob?.cancel()
             loadMoreHelper.setState(0)
         }
-        page = 1
-        requestData()
+        // page keeps its value until the refresh succeeds, so after a failure onLoadMore continues
+        // below the posts that are still on screen.
+        requestData(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,19 +202,34 @@
         mBinding.run {
             rvPost.layoutManager = LinearLayoutManager(requireContext())
             rvPost.adapter = adapter
-            // Retry requests the current value of page.
+            // The error view appears only when page 1 could not be loaded, so retry requests it.
             loadPlaceholder.setOnRetryClickListener {
                 loadPlaceholder.showLoading()
-                requestData()
-            }
-            loadPlaceholder.showLoading()
-        }
-        // The new view starts with an empty adapter, so paging starts again from page 1.
-        page = 1
-        requestData()
+                requestData(FIRST_PAGE)
+            }
+        }
+        // A recreated view shows the posts loaded before it and pages on from there. Without any,
+        // the adapter is empty and paging starts from page 1.
+        if (!restorePosts()) {
+            page = FIRST_PAGE
+            hasMore = true
+            mBinding.loadPlaceholder.showLoading()
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Copied from the adapter, so the next view gets exactly the posts this one was showing.
+        savedPosts = adapter.data?.let { ArrayList(it) }
+        super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * The page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores accountId in the arguments, where the accountId delegate reads it.
